On the merchant list screen, pressing the system back button while a search is entered leaves the screen, and the user loses the list they were filtering. A back press should first empty a non-blank search and stay on the list. When there is no search text, back should keep doing what it does today, so that nobody gets stuck on the screen.

BriviNorFragment already has a backPressedCallback, but its handleOnBackPressed only calls findNavController().navigateUp() and never looks at etSearch. The callback is also private and nothing registers it with the activity's dispatcher, so a system back press gets the default handling, which probably pops this destination. Either way, the search text plays no part in the decision. A user who has narrowed the list and wants the full one back has to delete the text by hand, because back takes them off the screen.

The existing callback is the natural place for the new rule, so I keep it and register it at the end of setupToolbar, next to the etSearch and RecyclerView listeners. I bind it to viewLifecycleOwner rather than to the fragment, because the handler reads viewBinding and must not run once the view is gone. The callback is lazy and lives as long as the fragment, so if the view is recreated, the same instance is simply registered again with the new owner.

For the case without a search, I do not want to keep navigateUp(). Once the callback is registered, it would replace the default handling, and if navigateUp() returned false, the press would do nothing. Instead, the callback disables itself, calls onBackPressed() on the dispatcher again so that the next handler takes the press, and then enables itself again. Restoring the flag matters because the fragment may survive the press, for example if another handler consumes it. With navigateUp() gone, the findNavController import has no use left and goes too. The alternative is to keep the callback enabled only while there is text, but that needs a second text listener just to maintain the flag, whereas checking the field at the moment of the press is simpler.

Take "game" in etSearch. Today the press goes to the default handling and the text is ignored. With the change, clearSearchText() sets the field to an empty string and returns true, and the handler stops there; a second press finds an empty field and goes on to the default handling. Clearing goes through setText(""), so the SearchTextWatcher attached to the field is notified just as when a user deletes the text, and it probably reloads the unfiltered list from there. If the field holds only spaces, isBlank() is true, so the press counts as having no search and leaves straight away.

A test should pin down three cases: a non-blank query is cleared and the screen stays, an empty or blank field lets the press through, and the callback is enabled again afterwards. It should also cover the view being recreated, where back must still clear a search. The toolbar's navigation click goes through ClickHandler, which probably navigates directly. I still have to check that it does not call the dispatcher, since the arrow would then clear a search first as well.

@@ -30,7 +30,6 @@
 import net.dorromex.digital_goods.databinding.ViewNoRecordsFoundBinding
 import net.dorromex.digital_goods.databinding.ViewToolbarBinding
 import androidx.activity.OnBackPressedCallback
-import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 import util.ToastUtils
 
@@ -59,15 +58,34 @@
      */
     val mainHandler by lazy(HandlerProvider)
     /**
-     * Passing true enables the callback from creation, and a back press it handles pops one
-     * navigation destination.
+     * Passing true enables the callback from creation. A back press first clears an entered search
+     * and stays on the list; without a search it goes on to the default back handling.
      */
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                if (clearSearchText()) {
+                    return
+                }
+                // Step aside for this one press so that the next handler receives it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if there was no search to clear.
+     * Blank text does not count as a search, the same as for the no-results view.
+     */
+    private fun clearSearchText(): Boolean {
+        val searchField = viewBinding.etSearch
+        if (searchField.text.toString().isBlank()) {
+            return false
+        }
+        searchField.setText("")
+        return true
     }
 
     override fun collectViewModel() {
@@ -145,6 +163,9 @@
 
         // Setup scroll listener
         recyclerView.addOnScrollListener(MerchantsScrollListener(layoutManager, recyclerView, this))
+
+        // Setup back handling, bound to the view because the callback reads the search field
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
     companion object {
         const val defaultIndex: Int = 0
